The remainder methods in this probe class work out a value and then print a fixed string that has nothing to do with it. Someone running them cannot check the sign rule that the comments describe, because the result never leaves the method. Please add an opt-in switch, a public static boolean named showRemainders and off by default. When it is on, each remainder method should follow its usual string with one line giving the dividend, the divisor, the % result and the floor-modulus result for comparison. With it off, output must stay exactly as it is today.

The three remainder methods, printOneRemainder, printZeroRemainder and printMinusSevenRemainder, share one shape: a literal remainder goes into a local called first, and then a fixed string is printed. Nothing reads first afterwards. The comments explain carefully why each value is what it is, but a run offers no evidence for them. If someone altered an operand and left the comment behind, the output would be identical and the mismatch would go unnoticed.

Remainders are the case where this matters most to me, because the sign convention is easy to get wrong. The comment in printOneRemainder says the result takes the dividend's sign, not the divisor's. A reader used to floor modulus expects the opposite, so printing the % result alone would only half answer the question. Putting Math.floorMod beside it shows the two conventions together, and it is in the standard library, so no import is needed. I leave the sums and masks alone, since they have no competing convention to compare against.

The extra line has to be opt-in. The fixed strings are the only thing these methods emit, and other code or a script probably matches on them, though that still has to be checked. A public static boolean beside the existing public static fields suits the way this class already holds state, and its default of false keeps every present call printing just what it prints now. Giving the methods a parameter or a return value would change their signatures for something that is really a diagnostic, and would disturb anything that looks them up by their exact shape.

Inside each method I want the operands named once, so that the reported line cannot drift from the calculation. Passing the literals to a helper while also keeping them in the expression would recreate the very mismatch I want to expose. So dividend and divisor become final locals, and first is dividend % divisor. Final int locals initialised with constant expressions are themselves constant variables in Java, so the remainder is still a constant expression and is still folded. That matters because the header comment describes these methods as folding literals.

Take printOneRemainder. Today 1 % ~1 puts 1 into first and only the fixed string appears. With the switch off, that remains so. With it on, the same string comes first and is followed by "1 % -2 = 1, floorMod -1". This is the informative case: the two results have opposite signs because the divisor is negative and the dividend is positive.

The other two behave more quietly. In printMinusSevenRemainder the divisor -6 ^ 6 is -4, so the added line reads "-7 % -4 = -3, floorMod -3"; both operands are negative, so the conventions agree. In printZeroRemainder the divisor is 3 and both results are 0. None of the divisors is zero, so neither % nor floorMod can throw here. I build the text by plain concatenation instead of a format call, which keeps the digits independent of the default locale.

One private helper can own both the check of the switch and the wording, so the three methods gain a single call each and cannot differ in format. It belongs after the fixed string, so the first line of output is the same in either mode. The header comment also has to change: it says that none of the methods uses the fields or one another, which stops being true once a helper reads a flag. The order of the print calls still makes no difference; only whether the switch is set before a call does.

A test should capture standard output and pin down two things. With showRemainders false, each of the three methods prints exactly its one fixed line. With it true, each prints that same line and then the expected second line, with printOneRemainder as the essential case because only there do the two results differ. Since the switch is static and mutable, the test has to put it back to false afterwards, or later checks in the same JVM would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps public static mutable int fields next to static methods that each fold a literal
- * remainder, sum or bitwise mask into a local and then print a fixed string. None of the methods
- * uses the fields or one another, so no call order matters.
+ * remainder, sum or bitwise mask into a local and then print a fixed string. The remainder
+ * methods also print what they worked out when showRemainders is set. Apart from that flag and
+ * the helper that reads it, none of the methods uses the fields or one another, so the order of
+ * the print calls does not matter.
  */
 package app.probe2;
 
@@ -23,11 +25,19 @@
             public static int constant12 = -1;
             public static int constant13 = 3;
             public static int constant14 = 5;
+            /**
+             * When true, each remainder method follows its fixed string with a line giving the
+             * operands, the % result and the floor modulus. Off by default.
+             */
+            public static boolean showRemainders = false;
             public static void printOneRemainder() {
         // ~1 is -2, and 1 % -2 is 1 because the result takes the dividend's sign, not the
         // divisor's.
-        final int first = 1 % ~1;
+        final int dividend = 1;
+        final int divisor = ~1;
+        final int first = dividend % divisor;
                 System.out.println("dobkgenksmxmrehejxtkizkivqsdooolxpdcoueimfsuscjatyujkkmbnt");
+                showRemainder(dividend, divisor, first);
             }
             public static void printThreeOrMinusSevenMasked() {
         // 3 | -7 sets the two low bits of -7 (...1001), giving -5, and & 3 keeps only those bits,
@@ -59,17 +69,35 @@
             }
             public static void printZeroRemainder() {
         // -5 ^ -8 is 3, so 0 % 3 is 0.
-        final int first = 0 % (-5 ^ -8);
+        final int dividend = 0;
+        final int divisor = -5 ^ -8;
+        final int first = dividend % divisor;
                 System.out.println("dopnpntorwtsbqlcenwoudxfiamkdkajsqawapphywiifdcspcmlhodhvk");
+                showRemainder(dividend, divisor, first);
             }
             public static void printMinusSevenRemainder() {
         // -6 ^ 6 is -4, and -7 % -4 is -3, since -7 = 1 * -4 + -3 with the sign of -7 kept.
-        final int first = -7 % (-6 ^ 6);
+        final int dividend = -7;
+        final int divisor = -6 ^ 6;
+        final int first = dividend % divisor;
                 System.out.println("dopvkdovtstjeytvhoobbthrqhfdcdeevljbynvnlqqceuslaeywdiafry");
+                showRemainder(dividend, divisor, first);
             }
             public static void printMinusSevenOrMinusFourMasked() {
         // -7 | -4 is -3 (...1101), ~6 is -7 (...1001), and the AND clears bit 2 to give -7.
         final int first = (-7 | -4) & ~6;
                 System.out.println("dozkqckiejhnuscbqmcuvqpehcvlqpxbthebgtklrljcyfsoqbhpqtvndv");
             }
+            /**
+             * Prints one remainder beside its floor modulus, or nothing unless showRemainders is
+             * set. The two differ only when the remainder is non-zero and the operands have
+             * opposite signs.
+             */
+            private static void showRemainder(int dividend, int divisor, int remainder) {
+                if (!showRemainders) {
+                    return;
+                }
+                System.out.println(dividend + " % " + divisor + " = " + remainder
+                        + ", floorMod " + Math.floorMod(dividend, divisor));
+            }
 }
